When loading a surprise-me playlist fails, the detail screen only logs a warning and never tries again. Someone who loses the connection for a moment, fixes it and comes back finds the same unfinished screen and has to close and reopen it. Returning to the screen after a failed load should try the load again, one attempt per return. If the rating and playlist had already arrived and only the talks failed, keep that playlist and don't request it again. A load that succeeded or is still running must not be restarted by returning.

The presenter fills this screen in two stages. The first zips a rating with the parsed surprise-me response for loadedId and time; the second resolves the talk ids in that response. Both stages have an error callback, and both callbacks do nothing but call Timber.w. The comment in the talks callback says it outright: none of the loading-complete view calls run after a failure. So a failed load leaves the screen as it was, probably still showing its loading state.

The natural moment to recover already exists and is unused. onResume is overridden with an empty body, so coming back from the network settings or from another app does nothing for a load that has failed. On Android this hook runs whenever the activity comes to the foreground, and I take it that the detail activity forwards it to the presenter; that wiring still has to be checked. If it holds, the presenter only has to remember that the last attempt failed.

I want that memory to be explicit. It would be tempting to infer failure from missing data, but missing data also describes a request that is still in flight, and on the first launch onResume probably comes shortly after load. Treating "nothing loaded yet" as "failed" would send two identical requests on every ordinary launch. A boolean, loadFailed, that only the error callbacks set to true separates the two cases. It is cleared at the start of requestDetailSurpriseMeResponse, so both a new load and a retry begin clean, and a second onResume during a retry finds it false and does nothing.

The other question is what to repeat. Running everything again would be simplest, but when only the talks failed, the rating and the playlist are already here, and view.setSource has already been given that rating. Asking parseSurpriseMe again costs a request, and for a feature built on surprise it may well return a different selection. Keeping the response in loadedResponse avoids both problems: the playlist that was first delivered is the one that ends up on the screen.

To use the kept response without two separate retry paths, I put the choice of source in a small getResponse method. It returns Observable.just(loadedResponse) when there is one and the zip otherwise. Everything downstream, including the schedulers, the source and the talks request, then stays a single chain for first loads and retries alike. The alternative is to pull the nested talks request out into its own method and have onResume pick between two methods. That works, but it moves a long nested block for little gain and leaves two entry points to keep in step.

One consequence is that view.setSource is called again on a talks-only retry. It receives the same rating name from the same response and the same time, so the new Source carries the same values as before. I accept that repetition in exchange for one path. Observable.just still passes through subscribeOn and observeOn, so the callback reaches the main thread just as it does for the zipped request, and onResume never runs it inline.

Take an id of 42 and a time of 15, with a first request that delivers a rating named "Funny" and a talks request that fails. Today the source is set to "surpriseme", "Funny", "15", a warning is logged, and each later onResume runs an empty body. With the change, the response is in loadedResponse and loadFailed is true after the failure. The next onResume sees the flag, clears it through the request method, emits the stored response and asks for the talks of that same playlist. Neither getRatingById(42) nor execute(42, 15) is called a second time.

Now take the same id and time with a failure in the zip itself. Today the outer callback logs "Error sending results" and that is the end. With the change, loadedResponse is still null while loadFailed is true, so the next onResume calls getRatingById(42) and execute(42, 15) once more. If that attempt fails too, the flag is set again and the following return to the screen makes one more try. There is no timer and no loop, so a device that stays offline produces one attempt per return.

A kept response is only right for the id and time it was requested with. If load is called again with another intent on the same presenter, reusing the old response would show the wrong playlist under the new id. So load sets loadedResponse to null right after reading the extras and before the request goes out. I don't clear it after a successful load, because with loadFailed false nothing reads it again until load has reset it.

On threading, the outer chain observes on the main thread and onResume is a main-thread callback, so loadFailed and loadedResponse need no synchronization there. The talks request probably observes on the main thread as well, since its callback works with the view, and that is worth confirming. I store the response in the subscriber, not in the zip function, precisely because the zip function probably runs on an io thread.

Some limits remain. If either source completes without emitting and without an error, neither callback runs, so the flag stays false and returning to the screen does nothing, as now. I leave that alone, since it isn't a reported failure. Both warnings keep their text, and the constructor is untouched, so the generated factory that builds the presenter with new compiles as it does today. The comments that call these failures log-only have to change, because that stops being true.

A test should pin down four things. After a zip failure, one onResume runs both sources again. After a talks failure, onResume requests only the talks, for the ids in the first response. After a success, or while a request is still pending, onResume requests nothing. And after a talks failure, a load with a different id fetches a fresh rating and response for that id and ignores the kept one.

@@ -4,8 +4,9 @@
  * then a second request turns the response's talks into Talk objects. On the main thread,
  * buildSurpriseMeDetailList then stores the playlist and talks in fields and fills the view. The
  * download, my-list, FAB and progress callbacks read those fields, so they rely on that load
- * having finished. Item state lives in one lazily created ItemState, which is changed in place and
- * pushed back through updateState.
+ * having finished. A load that failed is tried again from onResume(), starting at the request that
+ * failed. Item state lives in one lazily created ItemState, which is changed in place and pushed
+ * back through updateState.
  */
 package com.calrorix.android.view.detail;
 
@@ -86,6 +87,17 @@
      * matching iterate over it.
      */
     private List<Talk> surpriseMeTalks;
+    /**
+     * True from the moment either load request fails until the next attempt starts. It stays false
+     * while a request is running, so onResume does not start a second one next to it.
+     */
+    private boolean loadFailed;
+    /**
+     * The rating, playlist and talk ids delivered for the current intent, or null until they
+     * arrive. A retry after a failed talks request starts from here, so the playlist stays the
+     * same.
+     */
+    private DetailSurpriseMeResponse loadedResponse;
 
     @Inject
     public SurpriseMeDetailPresenter(
@@ -149,6 +161,8 @@
         // below reads them.
         loadedId = intent.getLongExtra("extra:surprise_me_id", 0L);
         time = intent.getIntExtra("extra:surprise_me_time", 0);
+        // A response kept from an earlier intent belongs to another id and time.
+        loadedResponse = null;
 
         // A fresh IntentFactory is passed down and captured by the FAB and listen click listeners.
         requestDetailSurpriseMeResponse(new IntentFactory());
@@ -156,6 +170,11 @@
 
     @Override
     public void onResume() {
+        // Coming back to the screen makes one new attempt, and only when the last one failed. A
+        // finished or still running load is left alone.
+        if (loadFailed) {
+            requestDetailSurpriseMeResponse(new IntentFactory());
+        }
     }
 
     @Override
@@ -172,11 +191,14 @@
         }
     }
 
-    private void requestDetailSurpriseMeResponse(final IntentFactory intentFactory) {
-        // zip waits for one item from each source before combining them. The work runs on the io
-        // scheduler and the result is delivered on the main thread, so the view calls below happen
-        // on the UI thread.
-        Observable
+    private Observable<DetailSurpriseMeResponse> getResponse() {
+        // When only the talks failed to load, the response is already here. Reusing it keeps the
+        // playlist that was first delivered and saves the rating and parse requests.
+        if (loadedResponse != null) {
+            return Observable.just(loadedResponse);
+        }
+        // zip waits for one item from each source before combining them.
+        return Observable
                 .zip(getRatings.getRatingById(loadedId),
                      parseSurpriseMe.execute(loadedId, time),
                      new Func2<Rating, DetailSurpriseMeResponse, DetailSurpriseMeResponse>() {
@@ -186,12 +208,23 @@
                              // entries and replaces the rating with the fetched one.
                              return new DetailSurpriseMeResponse(detailSurpriseMeResponse.playlist, detailSurpriseMeResponse.surpriseMeTalks, rating);
                          }
-                     })
+                     });
+    }
+
+    private void requestDetailSurpriseMeResponse(final IntentFactory intentFactory) {
+        // Every attempt starts clean; the error callbacks below set the flag again.
+        loadFailed = false;
+
+        // The work runs on the io scheduler and the result is delivered on the main thread, so the
+        // view calls below happen on the UI thread.
+        getResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DetailSurpriseMeResponse>() {
                     @Override
                     public void call(final DetailSurpriseMeResponse detailSurpriseMeResponse) {
+                        // Kept so that a retry after a talks failure can skip the first request.
+                        loadedResponse = detailSurpriseMeResponse;
                         // The source combines the literal "surpriseme", the rating name and the
                         // time as text. For example, a time of 15 becomes "15".
                         view.setSource(new Source("surpriseme", detailSurpriseMeResponse.rating.name, String.valueOf(time)));
@@ -218,9 +251,10 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // On failure only a warning is logged. None of the
-                                        // loading-complete view calls in buildSurpriseMeDetailList
-                                        // run.
+                                        // None of the loading-complete view calls in
+                                        // buildSurpriseMeDetailList run on failure. The next
+                                        // onResume asks for the talks of the same response again.
+                                        loadFailed = true;
                                         Timber.w(throwable, "Error loading talks");
                                     }
                                 });
@@ -228,8 +262,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures in the zipped rating and parse request end here and are only
-                        // logged.
+                        // Failures in the zipped rating and parse request end here. No response
+                        // has been kept in that case, so the next onResume repeats both.
+                        loadFailed = true;
                         Timber.w(throwable, "Error sending results");
                     }
                 });
